The code table only holds bare numbers, so every piece of game code that needs to ask "is this item a sword?", "is this a main-story quest?", "is this status code a comparison?" or "is this a category code at all?" has to repeat the raw ranges and lists by hand. The block comments already describe those ranges in prose, but nothing enforces them. I want the table itself to answer these kind and category questions, so the ranges live in one place next to the codes they depend on, and stay correct when codes are added.

Right now the class is nothing but constants. The comments spell out the structure: swords run consecutively from SWORD_1 = 1 to SWORD_5 = 5, bows from BOW_1 = 8 to BOW_6 = 13, staffs from STAFF_1 = 15 to STAFF_6 = 20. Quest ids run without gaps from 0 to QUEST_EVENT = 30. The box-portal checks are contiguous from 203 to 208. The STATUS comparisons sit at 21 to 26, the inventory tests at 27 and 28, and the quest answers at 30 and 31. All of that knowledge lives only in prose. Any caller that wants to act on it has to copy the bounds into its own comparisons, and if one of those bounds moves, the copies drift apart silently.

The game control code already switches on several of these codes, for example GLOBAL_VALUE, EVENT_VALUE, DIALOG, ETC_ACT, the comparison codes and the various _ASK prompts. It also compares item types directly against DRAGON_BALL and searches the inventory for COMBI_1. That is fine for single codes. But "any weapon", "any orb" or "any field prompt" can only be expressed as a hand-written range or a list of cases, and that is exactly the kind of question the table should answer itself.

So I want small static predicates, each placed right after the block it describes and built only from that block's own named constants. Each block then carries both its codes and its grouping rules. If someone renumbers a code, the predicate follows it, because it refers to the name and not the number.

For ITEM I am adding isSword, isBow and isStaff, each bounded by the endpoint constants, plus isWeapon as their union. The block comment says the endpoints match consecutive numbering within a kind, so SWORD_2 to SWORD_4 (2 to 4) count as swords even though they have no names here. That is the point of using a range rather than a list. For example, isSword(3) is true and isBow(14) is false, because 14 lies between BOW_6 = 13 and STAFF_1 = 15.

I deliberately leave out a COMBI range. COMBI_1 to COMBI_5 are 84 to 88, but COMBI_21 is 117, in the middle of the quest items. The COMBI numbering is therefore not consecutive, and any range I wrote would be a guess. The same goes for the ITEM QUEST_n names, since COMBI_21 falls inside 104 to 122. Only groupings the file itself states get a predicate.

For OBJECT, the block is out of order, so ranges are mostly unsafe there. The orbs form a contiguous run, OBJECT_FIRE_ORB to OBJECT_EARTH_ORB (72 to 74), and isOrb uses that range. Waypoints and treasure boxes are pairs, so isWaypoint and isTreasureBox compare against the two named constants explicitly instead of relying on 50/51 or 70/71 being adjacent. OBJECT_NONE = -1 falls outside all three, which matches its role as "no object".

For QUEST, the comment promises ids from 0 to QUEST_EVENT without gaps. I am adding QUEST_COUNT = QUEST_EVENT + 1 so arrays indexed by quest id can be sized from the table rather than from a literal 31. I am also adding isQuestId for bounds checks, isMainQuest for QUEST_MAIN_1_SENDLETTER to QUEST_MAIN_18_VELJEAB (0 to 11), and isSetQuest for QUEST_SET_SWORD to QUEST_SET_RIBON (25 to 29). For example, isQuestId(30) is true and isQuestId(31) is false. Because QUEST_COUNT is derived from QUEST_EVENT, adding a quest after it only means updating QUEST_EVENT, and the count follows. I say that in the javadoc of QUEST_COUNT.

For EVENT_VALUE there is one stated run, the box-portal checks from CHECK_BOX_PORTAL_RAVIG_1 to CHECK_BOX_PORTAL_DWVIG_2, and isBoxPortalCheck covers exactly that. 203 and 208 are in, and CHECK_ENDING = 211 is out.

For STATUS I am adding isComparison (EQUAL_VALUE_WITH_IT to NOT_EQUAL_VALUE_WITH_IT, 21 to 26), isInventoryTest (EXIST_IN_INVEN or NOT_EXIST_IN_INVEN) and isQuestAnswer (QUEST_GET_IT or QUEST_REFUSE_IT). The comparison range has to end at NOT_EQUAL_VALUE_WITH_IT even though it is listed after the quest answers, so I bound it by name. isComparison(26) is then true, and isComparison(27) is false because 27 is EXIST_IN_INVEN. I considered adding a method that actually evaluates a comparison. I rejected it: the comparison semantics already live in the game control switch, and a second definition here could disagree about which side "it" refers to. Classifying a code is safe. Evaluating it would duplicate behaviour.

For GAME_STATUS, the prompt codes are scattered (5, and 70 to 81 with gaps and non-prompts in between). isFieldAsk therefore uses a switch over the seven _ASK constants: QUEST, MOVE, SHOP, BLACKSMITH, QUIZ, GATE and SLOT. It returns false for G_PLAY_FIELD_MSG, G_PLAY_RECHARGE, G_PLAY_PORTAL, G_PLAY_WAR and STATUS_GAME_START, which are not questions put to the player. A range from 70 to 81 would wrongly include 76, 78 and 80.

Last, the category codes themselves. The file stresses that a detail code means nothing without its category, but nothing can tell whether a number is a category. I am adding categoryName, which returns the constant's name for ITEM (0) through ETC_ACT (12) and CONVERSATION (14), and null otherwise. isCategory is defined on top of it, so the two cannot disagree. The switch uses the constants as case labels, which is allowed for ITEM even though it is a short, since it is a compile-time constant assignable to int. categoryName(12) gives "ETC_ACT", categoryName(13) gives null, and categoryName(NUMBER_100) gives null, since NUMBER_100 is a detail value placed among the categories, not a category. 2 is also null, because no category uses it.

Every predicate except the category ones takes a bare detail code, so it is only meaningful once the caller knows the category. isSword(3) says nothing useful about NPC or DIALOG code 3. I say so in the javadoc of each group instead of adding a category parameter. A category parameter would make every call site longer for a check the caller has almost always made already, for instance when it is already inside the ITEM branch.

Nothing existing changes. Every constant keeps its name, type and value, ITEM stays a short, and the new members are all additions. Every existing reference to these codes keeps compiling and keeps its current meaning. The new methods follow the file's package-private static style and its four-space indentation.

A test should pin down the endpoints and the first value outside each range: 1 and 5 in and 0 and 6 out for swords, 8 and 13 for bows, 15 and 20 for staffs, 72 to 74 for orbs, 0 and 30 in and -1 and 31 out for quest ids, 203 and 208 in and 202 and 209 out for box portals, 21 and 26 in and 27 out for comparisons. It should also check that isFieldAsk rejects 76, 78 and 80, that categoryName returns null for 2, 13 and 100, and that QUEST_COUNT equals 31.

@@ -49,6 +49,28 @@
     static final int        QUEST_18                    = 122;
     static final int        DRAGON_BALL                 = 142;
 
+    /**
+     * Kind tests for item detail codes under ITEM. Each covers the consecutive run between the
+     * endpoints above, so unnamed codes inside a run (SWORD_2 to SWORD_4 and so on) count too.
+     * The argument must already be known to be an ITEM detail code.
+     */
+    static boolean isSword(int detail) {
+        return detail >= SWORD_1 && detail <= SWORD_5;
+    }
+
+    static boolean isBow(int detail) {
+        return detail >= BOW_1 && detail <= BOW_6;
+    }
+
+    static boolean isStaff(int detail) {
+        return detail >= STAFF_1 && detail <= STAFF_6;
+    }
+
+    /** True for any sword, bow or staff item code. */
+    static boolean isWeapon(int detail) {
+        return isSword(detail) || isBow(detail) || isStaff(detail);
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     static final int        NPC                         = 1;
@@ -93,6 +115,22 @@
      */
     static final int        OBJECT_NONE                 = -1;
     static final int        OBJECT_BOOK                 = 53;
+
+    /**
+     * Kind tests for object detail codes under OBJECT. Only the orbs form a run (72 to 74); the
+     * waypoints and treasure boxes are compared by name, since this block is out of order.
+     */
+    static boolean isOrb(int detail) {
+        return detail >= OBJECT_FIRE_ORB && detail <= OBJECT_EARTH_ORB;
+    }
+
+    static boolean isWaypoint(int detail) {
+        return detail == OBJECT_WAYPOINT1 || detail == OBJECT_WAYPOINT2;
+    }
+
+    static boolean isTreasureBox(int detail) {
+        return detail == OBJECT_TREASURE_BOX_CLOSED || detail == OBJECT_TREASURE_BOX_OPENED;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -132,6 +170,27 @@
     static final int        QUEST_SET_STAFF             = 28;
     static final int        QUEST_SET_RIBON             = 29;
     static final int        QUEST_EVENT                 = 30;
+
+    /**
+     * Number of quest ids. It follows QUEST_EVENT, so a quest added after it only needs
+     * QUEST_EVENT moved up.
+     */
+    static final int        QUEST_COUNT                 = QUEST_EVENT + 1;
+
+    /** True for any quest id from 0 to QUEST_EVENT. */
+    static boolean isQuestId(int detail) {
+        return detail >= QUEST_MAIN_1_SENDLETTER && detail <= QUEST_EVENT;
+    }
+
+    /** True for the main-story quests, QUEST_MAIN_1_SENDLETTER to QUEST_MAIN_18_VELJEAB. */
+    static boolean isMainQuest(int detail) {
+        return detail >= QUEST_MAIN_1_SENDLETTER && detail <= QUEST_MAIN_18_VELJEAB;
+    }
+
+    /** True for the set quests, QUEST_SET_SWORD to QUEST_SET_RIBON. */
+    static boolean isSetQuest(int detail) {
+        return detail >= QUEST_SET_SWORD && detail <= QUEST_SET_RIBON;
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     static final int        GLOBAL_VALUE                = 5;
@@ -166,6 +225,11 @@
     static final int        CHECK_ENDING                = 211;
     static final int        CHECK_ALL_MAXLEVEL          = 212;
     static final int        CHECK_DRAGONBALL            = 213;
+
+    /** True for the box-portal checks, CHECK_BOX_PORTAL_RAVIG_1 to CHECK_BOX_PORTAL_DWVIG_2. */
+    static boolean isBoxPortalCheck(int detail) {
+        return detail >= CHECK_BOX_PORTAL_RAVIG_1 && detail <= CHECK_BOX_PORTAL_DWVIG_2;
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     static final int        DIALOG                      = 7;
@@ -219,6 +283,22 @@
     static final int        NOT_EQUAL_VALUE_WITH_IT     = 26;
     static final int        EXIST_IN_INVEN              = 27;
     static final int        NOT_EXIST_IN_INVEN          = 28;
+
+    /**
+     * Groups of STATUS condition codes. The comparisons end at NOT_EQUAL_VALUE_WITH_IT even
+     * though it is listed after the quest answers.
+     */
+    static boolean isComparison(int code) {
+        return code >= EQUAL_VALUE_WITH_IT && code <= NOT_EQUAL_VALUE_WITH_IT;
+    }
+
+    static boolean isInventoryTest(int code) {
+        return code == EXIST_IN_INVEN || code == NOT_EXIST_IN_INVEN;
+    }
+
+    static boolean isQuestAnswer(int code) {
+        return code == QUEST_GET_IT || code == QUEST_REFUSE_IT;
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     static final int        ACTION                      = 9;
@@ -255,6 +335,25 @@
 //////////////////////////////////////////////////////////////////////////////////////////////   
     static final int        G_PLAY_FIELD_SLOT_ASK       = 81;
 
+    /**
+     * True for the GAME_STATUS codes that put a question to the player (the _ASK codes). The
+     * message, recharge, portal, war and game-start codes are not questions.
+     */
+    static boolean isFieldAsk(int detail) {
+        switch (detail) {
+            case G_PLAY_FIELD_QUEST_ASK:
+            case G_PLAY_FIELD_MOVE_ASK:
+            case G_PLAY_FIELD_SHOP_ASK:
+            case G_PLAY_FIELD_BLACKSMITH_ASK:
+            case G_PLAY_FIELD_QUIZ_ASK:
+            case G_PLAY_FIELD_GATE_ASK:
+            case G_PLAY_FIELD_SLOT_ASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////   
     static final int        GATE                        = 11;
     /**
@@ -264,5 +363,33 @@
     static final int        ETC_ACT                     = 12;
     static final int        NUMBER_100                  = 100;
     static final int        CONVERSATION                = 14;
+
+    /**
+     * Name of a category code, or null if the value is not one of the category codes defined
+     * here. 2 and 13 give null, and so do detail values such as NUMBER_100.
+     */
+    static String categoryName(int code) {
+        switch (code) {
+            case ITEM:              return "ITEM";
+            case NPC:               return "NPC";
+            case OBJECT:            return "OBJECT";
+            case QUEST:             return "QUEST";
+            case GLOBAL_VALUE:      return "GLOBAL_VALUE";
+            case EVENT_VALUE:       return "EVENT_VALUE";
+            case DIALOG:            return "DIALOG";
+            case STATUS:            return "STATUS";
+            case ACTION:            return "ACTION";
+            case GAME_STATUS:       return "GAME_STATUS";
+            case GATE:              return "GATE";
+            case ETC_ACT:           return "ETC_ACT";
+            case CONVERSATION:      return "CONVERSATION";
+            default:                return null;
+        }
+    }
+
+    /** True if the value is one of the category codes defined here. */
+    static boolean isCategory(int code) {
+        return categoryName(code) != null;
+    }
 //////////////////////////////////////////////////////////////////////////////////////////////   
 }
